onPause and onResume each repeat the same steps: read the session callback, check it for null, and send a navigation event. If the reporting rule changes, both copies have to be changed the same way. There should be one place that sends tab visibility events to the caller, with the same behaviour and ordering as today.

Today onPause and onResume each copy this.callback into a local, check it for null, and call onNavigationEvent with a fixed event and a null extras Bundle. The only differences are the constant, TAB_HIDDEN or TAB_SHOWN, and where the call sits relative to the super call. That shared step belongs in a single private method that takes the event code. The lifecycle methods then only decide which event to send and when.

I keep the ordering decision in the lifecycle methods and do not move the super calls into the helper. The existing comment says TAB_HIDDEN goes out before the superclass pauses and TAB_SHOWN only after it resumes. That is a deliberate part of the contract, and it should stay readable at the call sites. The helper still reads the field once into a local before the null check, as both copies do now. The cleared-callback case therefore behaves exactly as before: after cleanUpFlutterEngine sets callback to null, or when configureFlutterEngine found no session, nothing is sent. The helper is private, so nothing outside the class sees a new member. CustomTabsChannelHandler keeps relying only on getMenuItems and parseHttpUri, and BrowserLinkActivity only on the class reference, none of which change.

Take a launch with a session binder. The callback is non-null, so pausing calls onNavigationEvent(TAB_HIDDEN, null) and then super.onPause(). Resuming calls super.onResume() and then onNavigationEvent(TAB_SHOWN, null). Both orders and arguments stay the same after the refactor. Now take a launch without extras. The callback is null, and both methods reach only their super calls, before and after.

A test should pin this down with a fake CustomTabsCallback. It should check that pausing reports TAB_HIDDEN before the superclass pause and resuming reports TAB_SHOWN after the superclass resume. It should also check that no event arrives once cleanup has run or when the activity starts without a session.

@@ -129,6 +129,14 @@
         this.callback = null;
     }
 
+    // Forwards a navigation event to the caller's session callback, if one is still held.
+    private void notifyNavigationEvent(int navigationEvent) {
+        CustomTabsCallback callback = this.callback;
+        if (callback != null) {
+            callback.onNavigationEvent(navigationEvent, null);
+        }
+    }
+
     // Accepts only http and https URLs that have a host.
     public static final Uri parseHttpUri(String str) {
         // Null input throws IllegalArgumentException rather than NullPointerException.
@@ -150,24 +158,16 @@
 
     @Override
     public void onPause() {
-        CustomTabsCallback callback = this.callback;
-        if (callback != null) {
-            // TAB_HIDDEN is sent before the superclass pauses; TAB_SHOWN is sent only after the
-            // superclass resumes.
-            callback.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null);
-        }
-
+        // TAB_HIDDEN is sent before the superclass pauses; TAB_SHOWN is sent only after the
+        // superclass resumes.
+        notifyNavigationEvent(CustomTabsCallback.TAB_HIDDEN);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        CustomTabsCallback callback = this.callback;
-        if (callback != null) {
-            callback.onNavigationEvent(CustomTabsCallback.TAB_SHOWN, null);
-        }
-
+        notifyNavigationEvent(CustomTabsCallback.TAB_SHOWN);
     }
 
 }
